Fragments built on the MVP base class are often switched with show/hide transactions. A hide or show does not pause or resume the fragment. Subclasses can only override onResume/onPause, and a hidden but resumed fragment still looks "on screen" to them. The base class should tell subclasses once, reliably, when the fragment actually becomes visible or invisible to the user. It should also let them ask for the current state.

Today the base fragment overrides every lifecycle callback, and most of them only log. onHiddenChanged logs the new hidden flag and does nothing else. onResume logs isHidden() but treats a hidden fragment the same as a shown one. onPause only logs. A subclass therefore has two separate signals and no single notion of "the user can see me". At least one subclass overrides onResume and onPause and chains to super, probably to measure screen time. Under a hide transaction it keeps counting a fragment nobody can see. Each subclass would have to combine isResumed() and isHidden() itself, and would probably get it wrong in different ways.

The fix belongs in the base class, which already sits on all the relevant callbacks. I will keep one private boolean for the current visibility and route every change through a single dispatch helper. The helper returns early when the computed state equals the stored one. Otherwise it stores the state, logs it through the existing logLifecycle, and calls a protected, empty hook that subclasses may override. A public accessor exposes the stored flag. onResume dispatches !isHidden(), onPause dispatches false, and onHiddenChanged dispatches !hidden && isResumed(). A hide or show on a paused fragment then never reports it as visible. I considered making the hook abstract, but the existing subclasses would stop compiling. I also considered letting subclasses override onHiddenChanged, but that brings back the duplicated combination logic this change is meant to remove.

Here are some example sequences. A fragment is resumed, then hidden by a transaction. Today onHiddenChanged(true) only writes a log line and nothing else runs. With the change, the helper sees a state flip from true to false and calls the hook with false. Now take a fragment added already hidden, followed by the activity resuming. onResume computes !isHidden(), which is false. That equals the initial stored false, so the hook stays silent. A later show calls onHiddenChanged(false) while isResumed() is true, and the hook fires with true. If the activity then pauses, onPause delivers false exactly once. The early return also keeps a resume followed by a redundant show from firing true twice.

BaseStatisticsFragment, the subclass that overrides them, calls super.onResume() and super.onPause() first. The dispatch therefore runs inside those super calls, before their own code, which is a sensible order for a "became visible" notification. Nothing else they see changes. No existing method's signature or behaviour changes, and the log lines stay as they are, with one extra line per transition. ViewPager's setUserVisibleHint is deliberately out of scope here. Only hide/show and pause/resume feed the state. The new names are checked against the support Fragment API so they do not collide: isVisible, getUserVisibleHint and isResumed already exist, but the new accessor and hook names do not.

A test should drive a fragment through resume, hide, show and pause. It should assert that the hook receives exactly true, false, true, false. It should also check that adding a fragment hidden and then resuming produces no callback at all.

@@ -29,10 +29,38 @@
     }
 
 
+    /**
+     * 当前Fragment是否对用户可见（已resume且未被hide）
+     */
+    private boolean mVisibleToUser;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         logLifecycle("onHiddenChanged hidden=" + hidden);
+        dispatchVisibleChanged(!hidden && isResumed());
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        logLifecycle("onVisibleChanged visible=" + visible);
+        onVisibleChanged(visible);
+    }
+
+    /**
+     * 对用户的可见状态发生变化时回调（resume/pause 与 show/hide 共同决定），子类按需重写
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * @return 当前是否对用户可见
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     @Override
@@ -71,12 +99,14 @@
         super.onResume();
         logLifecycle("onResume");
         logLifecycle("onResume--hidden=" + isHidden());
+        dispatchVisibleChanged(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         logLifecycle("onPause");
+        dispatchVisibleChanged(false);
     }
 
     @Override
